The auto-invest tender log keeps offering pull-up after the server has already answered with an empty page. Each further pull-up asks for the same missing page again, shows "no more data" again, and achieves nothing. An empty first page does the same: pull-up then asks for page 2 of a log that has nothing in it. Once the log runs out, pull-up should stop being offered, while pull-down keeps working. A pull-down refresh whose first page comes back with rows should make pull-up available again, since new tenders may have been logged in the meantime.

Today the list is put into Mode.BOTH once in initView and never changes mode after that. In onPullUpToRefresh the page field is raised, callHttp captures it as reqPage, and then the field is lowered again. In onData the field only moves to reqPage when the answer holds rows. An empty answer shows no_data for page 1 or no_more_data for later pages, and apart from page 1 clearing the list, nothing else changes.

The design is careful about not skipping a page. The side effect is that the end of the log is never remembered. The list stays in BOTH, so the footer can still be dragged, and each drag asks for the same empty page and raises the same toast. The file's header comment even states this: an empty page is asked for again on the next pull. For a record list that only grows at the front, the user cannot do anything useful with that footer.

So the wanted behaviour is this. After an empty answer, only pull-from-start remains available. After a first page that comes back with rows, both directions are available again. The list already carries this state in its mode, so I would rather keep it there than add a boolean that has to stay in step with the mode. One small private helper takes "more may exist" and sets either Mode.BOTH or Mode.PULL_FROM_START on invest_listview. initView uses it instead of the direct setMode call, and onData uses it after each answer.

Another approach the code suggests is to leave the mode alone and have onPullUpToRefresh return early once the end has been seen. That would still let the footer be dragged into its refreshing state, and then something would have to end that refresh without a request. EasyRequset probably ends refreshes when an answer arrives, so skipping the request would probably leave the footer spinning. Changing the mode avoids that, because the gesture is simply not offered.

There is one concern with calling setMode from inside onData. The answer usually arrives while the list is still in its refreshing state, and switching modes probably rebuilds the header and footer layouts. I keep that to the cases where the mode really changes: the helper compares against getMode() and returns early when nothing would change. In the common case, where a page with rows arrives while the list is already in BOTH, the list is not touched. Whether EasyRequset completes the refresh before or after onData still has to be checked on a device. Either order should work, because a mode change only happens on the empty answer or on the first page after an end.

In onData, the empty branch now calls the helper with false after the toast. That covers both the empty page 1 case and the empty later-page case. An empty page 1 means there is no page 2 worth asking for, so disabling pull-up there is correct. The non-empty branch still sets page = reqPage, and now also calls the helper with true. For a later page that call is a no-op, since pull-up was the gesture that fired. For page 1 after the end was reached, it turns pull-up back on. I do not restrict the true call to reqPage == 1. Any page with rows is evidence that more may follow, and the getMode check makes the redundant calls free.

onPullDownToRefresh stays as it is: page goes to 1 and callHttp runs. I deliberately do not switch the mode back to BOTH at the moment of pulling down. If page 1 then came back empty, the list would have offered pull-up for nothing in between. Deciding on the answer keeps the mode tied to what the server actually said.

Take an example with the page field at 2 and pull-up enabled. The user pulls up, so reqPage is 3. Suppose the answer has an empty auto_log_list. Today the list stays as it is, no_more_data is toasted, page stays 2 and the mode stays BOTH. The next pull-up asks for page 3 again with the same toast. With the new lines, the toast and the page value are the same, but the mode becomes PULL_FROM_START, so there is no further pull-up. A later pull-down asks for page 1. If that returns 5 rows, the list is cleared and refilled, page is 1, and the mode goes back to BOTH. The next pull-up then asks for page 2.

Second example: the first load on open returns an empty page 1. Today no_data is toasted and the user can still pull up for page 2. With the new lines the same toast appears and the list offers only pull-down, which is the only gesture that could bring rows.

There is one race I considered. A pull-up for page 3 can still be in flight when the user pulls down. If page 1 answers first with rows and the stale page 3 answers later empty, the stale answer switches pull-up off. It also appends nothing and toasts no_more_data, as it does today. Pull-up being off is still truthful about page 3 of the log, and the next pull-down with rows turns it back on, so I leave stale answers as they are. Discarding them is a separate concern from this feature.

Comments need updating. The header comment's sentence about an empty page being asked for again becomes false and has to describe the new end-of-log behaviour. The worked example inside onData, which says an empty answer "leaves it at 2", should also say that pull-up is switched off. The pull-up comment about lowering the field until the page proves to have rows is still accurate. The server call, its parameters, the toasts and the page arithmetic are unchanged, so nothing the activity or other code relies on is affected.

A test should pin down four things. An empty page 1 leaves the list in PULL_FROM_START with the no_data toast. An empty later page switches to PULL_FROM_START and keeps the page field at its previous value. A pull-down whose page 1 has rows restores BOTH. Consecutive pages with rows keep the mode at BOTH throughout.

@@ -2,8 +2,9 @@
  * Shows the user's auto-invest tender log as a pull list. Page 1 loads on open and again on
  * pull-down, and pull-up appends the next page. callHttp posts the page to invest/myAutoLog.html,
  * turns auto_log_list into beans with Gson and merges them into the list the adapter was built on.
- * The page field only moves forward once a page comes back with rows, so an empty page is asked
- * for again on the next pull.
+ * The page field only moves forward once a page comes back with rows. An empty page means the log
+ * has run out, so pull-up is taken away until a pull-down brings back a page 1 with rows; pull-down
+ * itself is always offered.
  */
 package com.rd.app.fragment;
 
@@ -82,23 +83,42 @@
                 mAdapter.notifyDataSetChanged();
                 if (list.isEmpty()) {
                     AppTools.toast(getString(reqPage == 1 ? R.string.no_data : R.string.no_more_data));
+                    // Nothing lies beyond an empty page, so pulling up again would only ask for
+                    // the same page; only pull-down stays until it brings rows again.
+                    setHasMore(false);
                 } else {
                     // Only a non-empty page advances it. From page 2, pulling up asks for page 3;
-                    // 5 rows make the field 3, while an empty answer toasts no_more_data and
-                    // leaves it at 2.
+                    // 5 rows make the field 3, while an empty answer toasts no_more_data, leaves
+                    // it at 2 and switches pull-up off.
                     page = reqPage;
+                    // Rows on any page, above all a refreshed page 1, mean more may follow.
+                    setHasMore(true);
                 }
             }
         });
     }
 
+    /**
+     * Offers pull-up only while further pages may hold rows; pull-down is offered either way.
+     * The mode is only set when it changes, since answers usually arrive while the list is still
+     * refreshing.
+     */
+    private void setHasMore(boolean hasMore) {
+        PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (viewHolder.invest_listview.getMode() == mode) {
+            return;
+        }
+        viewHolder.invest_listview.setMode(mode);
+    }
+
     private void initView() {
         mAdapter = new AutoRecordAdapter(getActivity(), mRecordList);
         viewHolder.invest_listview.setAdapter(mAdapter);
-        viewHolder.invest_listview.setMode(PullToRefreshBase.Mode.BOTH);
+        setHasMore(true);
         viewHolder.invest_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pull-up comes back only once this page 1 answers with rows, not before.
                 page = 1;
                 callHttp();
             }
